The daily task screen loads its tasks and balance when it is first shown and does not notice when the user logs in or out afterwards. Someone who opens it logged out, logs in and comes back still sees a balance of 0 and the old task list. A balance that arrives after logout also replaces the 0. Tasks and balance should follow the current login state on return. A reward tap that passes through login must act on the tapped task. Logged-out users should get no calendar, and picking a date should send them to login. At most one calendar stays open.

The first show of this screen is the only moment at which it asks for its content unprompted. onFirstResume calls presenter.loadTasks() and then refreshBalance(false), and the comment beside it says that later balance reloads come from successful check-ins and rewards. Logging in is not on that list, although it changes both things on display.

The logged-out path makes this visible. When SessionStore.isNotLoggedIn() is true, refreshBalance sends nothing, stores "0" in balance and writes "0" into diamondCount. That is right for that moment. But the reward button leads through AppManager.checkLogin, so logging in from here is an ordinary route, and when the user comes back nothing in the resume path calls refreshBalance again. The "0" stays, and it is also the text meant for the calendar dialog.

The task list has the same gap, with a worse effect. A reward is sent only when getUserBean() is non-null and getProgressStatus() is 2. A list fetched without a login probably carries no user data, so after login every tap on a reward button quietly does nothing until some other action happens to reload the list.

The cause is that the screen never records which login state its content was requested for. I want to remember exactly that: one boolean saying that the first requests have gone out, and one holding the value of isNotLoggedIn() at the time. On each resume I compare the remembered value with the current one and request everything again when they differ. The first boolean matters because onResume may run before onFirstResume has created the adapter, depending on how the base class schedules it.

The simpler alternative is to reload on every resume. It would cure the stale zero, but it would also send requests each time the user returns from any other screen or unlocks the phone, when nothing has changed. Reacting only to a real change keeps the present traffic for everyone who stays logged in. Reloading from a login callback is the other option, but it covers only logins started here and misses a logout made elsewhere.

Concretely, take a user who opens the screen logged out. Today balance is "0", the user logs in, returns, and still reads "0". With the new lines the remembered value is true, the current one is false, so the tasks and the balance are requested again, this time with loadFromServer true. If the server text is "12.500", setBalance trims it and the screen shows "12.5". If the user backs out of login instead, true equals true and nothing is sent.

I pass true for that reload because the existing comment ties false to the first show only. After a login, locally held user information may be missing or belong to an earlier moment, so asking the server is the safer choice. The first show keeps false and keeps its order, tasks before balance.

The opposite direction needs care in setBalance. It currently stores and shows whatever it receives. If a balance request is under way when the session ends, the reply "100" overwrites the "0" that belongs to a logged-out screen. Checking the login state at the top of setBalance and showing the logged-out balance in that case closes the gap. Since refreshBalance makes no request when logged out, such a reply can only be a late one as far as this screen's own calls go. Both places then use the same small helper for the "0".

Reloading after login creates a hazard in the reward flow that I have to handle in the same step. The follow-up action given to AppManager.checkLogin holds only a position and reads the list when it runs. If the list is refreshed between the tap and the action, position 1 may have been task A at the tap and be task B afterwards, and the claim would go out for B. If the new list is shorter, the lookup may even throw.

So I take the TaskItem at the moment of the tap and, in onRewardClick, search the current list for a claimable item with the same code. The code is the only thing exchangeReward receives, which makes it the natural identity. Using the tapped object's own status would be simpler, but that object comes from the old list and may carry no user data. I compare with Objects.equals so that the comparison does not depend on the exact type of the code. For a user who is already logged in the tapped task is still in the list, so the same code is sent under the same status condition.

If the action runs before the refreshed list has arrived, it most likely finds nothing claimable and sends nothing. That is acceptable: the list then updates, the button reflects the real progress and a second tap works. Queuing the claim until the list arrives would mean sending something the user can no longer see coming, so I leave that out.

The calendar dialog belongs to a login as well, because it holds marked dates and a balance. The chain behind it has several requests, so showCalendar can arrive after a logout, and I make it return without opening anything then. A dialog that is already open is closed when the login change is noticed on resume. For that I keep a reference to it, and since a single reference can track only one dialog, a newly opened calendar closes the previous one. onDateSelected currently sends the check-in whatever the login state is; when logged out it should close the dialog and start LoginActivity instead.

Two limits remain. If someone logs out and logs in with another account while this screen stays in the background, both remembered and current values are false and no reload happens, exactly as now; telling accounts apart would need an account identifier, which I would have to check for in SessionStore. Also, a slow task reply from before the login could in principle land after the new one, and nothing in the reply lets the screen tell them apart. The host activity simply places a new instance in its container, so nothing changes for it.

A test should pin down the resume behaviour first: logged out then logged in gives one further loadTasks and one loadUserInfo(true), and a second resume in the same state gives none. It should check that setBalance("100") while logged out leaves "0", that a tap followed by a reordered list claims the tapped code, and that a tapped task whose status is not 2 sends nothing. For the calendar, showCalendar while logged out should open no dialog, and a date picked while logged out should lead to login without a checkIn call.

@@ -3,8 +3,12 @@
  * dialog for check-ins, while CheckInPresenter makes the requests and answers through CheckInView.
  * The calendar image checks in for today and, via the true flag, chains loadCheckInDates,
  * setCheckInDates, loadMonthTitle and showCalendar. That chain opens the dialog with the marked
- * dates and the current balance. Picking a date sends a check-in for that date. A task reward can
+ * dates and the current balance, unless the user has logged out in the meantime. Picking a date
+ * sends a check-in for that date, or opens the login screen when logged out. A task reward can
  * only be claimed while logged in and with progress status 2.
+ *
+ * Tasks and balance depend on the login state. The state they were requested for is remembered,
+ * and both are requested again when the screen resumes in a different one.
  */
 package app.task;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckInFragment extends PresenterFragment<CheckInPresenter> implements CheckInView {
     private NoviceTaskBinding binding;
@@ -45,6 +50,20 @@
      * One reused list: setCheckInDates clears and refills it, and showCalendarDialog reads it.
      */
     private final ArrayList<Calendar> schemeDates = new ArrayList<>();
+    /**
+     * True once onFirstResume has requested the tasks and the balance. Before that there is no
+     * adapter, so a resume must not reload anything.
+     */
+    private boolean contentRequested;
+    /**
+     * Value of SessionStore.isNotLoggedIn() when the tasks and the balance were last requested
+     * together. onResume compares it with the current value.
+     */
+    private boolean requestedLoggedOut;
+    /**
+     * The calendar dialog opened last, or null. It may already have been closed by the user.
+     */
+    private Dialog calendarDialog;
 
     public static CheckInFragment newInstance() {
         CheckInFragment fragment = new CheckInFragment();
@@ -70,11 +89,29 @@
         binding.dailyTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.dailyTaskList.setAdapter(adapter);
 
+        // Loads the balance with loadFromServer false on first show. Successful check-ins, rewards
+        // and a changed login state reload it with true.
+        requestContentForLogin(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out on another screen. Coming back in the same state, for
+        // example after cancelling the login, sends nothing.
+        if (contentRequested && requestedLoggedOut != SessionStore.isNotLoggedIn()) {
+            // An open calendar still shows the dates and balance of the previous state.
+            dismissCalendarDialog();
+            requestContentForLogin(true);
+        }
+    }
+
+    private void requestContentForLogin(boolean loadFromServer) {
+        contentRequested = true;
+        requestedLoggedOut = SessionStore.isNotLoggedIn();
         presenter.loadTasks();
-
-        // Loads the balance with loadFromServer false on first show. Successful check-ins and
-        // rewards reload it with true.
-        refreshBalance(false);
+        refreshBalance(loadFromServer);
     }
 
     private void onBackClick(View ignore) {
@@ -84,18 +121,29 @@
     private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         if (view.getId() == R.id.button) {
             // The reward claim goes through AppManager.checkLogin, with onRewardClick as the
-            // follow-up action.
-            AppManager.checkLogin(requireActivity(), () -> onRewardClick(quickAdapter, position));
-        }
-    }
-
-    private void onRewardClick(BaseQuickAdapter quickAdapter, int position) {
-        TaskItem item = (TaskItem) quickAdapter.getData().get(position);
+            // follow-up action. The task is taken at the tap, because a login on the way reloads
+            // the list and the position may then belong to another task.
+            TaskItem tapped = (TaskItem) quickAdapter.getData().get(position);
+            AppManager.checkLogin(requireActivity(), () -> onRewardClick(quickAdapter, tapped));
+        }
+    }
+
+    private void onRewardClick(BaseQuickAdapter quickAdapter, TaskItem tapped) {
+        // The tapped task is looked up again by its code, so that its progress comes from the
+        // current list and not from one loaded before a login.
+        for (Object data : quickAdapter.getData()) {
+            TaskItem item = (TaskItem) data;
+            if (isClaimable(item) && Objects.equals(item.getCode(), tapped.getCode())) {
+                presenter.exchangeReward(item.getCode());
+                return;
+            }
+        }
+    }
+
+    private boolean isClaimable(TaskItem item) {
         // Status 2 is the same condition DailyTaskAdapter uses to draw the button as active, so
-        // only active buttons send exchangeReward.
-        if (item.getUserBean() != null && 2 == item.getUserBean().getProgressStatus()) {
-            presenter.exchangeReward(item.getCode());
-        }
+        // exchangeReward is only sent for tasks with an active button.
+        return item.getUserBean() != null && 2 == item.getUserBean().getProgressStatus();
     }
 
     private void reloadTasks(String taskCode) {
@@ -120,13 +168,27 @@
 
     @Override
     public void showCalendar(String month) {
+        // The requests before this call take time, and the user may have logged out since the tap.
+        if (SessionStore.isNotLoggedIn()) {
+            return;
+        }
         showCalendarDialog(month);
     }
 
+    private void dismissCalendarDialog() {
+        if (calendarDialog != null) {
+            calendarDialog.dismiss();
+            calendarDialog = null;
+        }
+    }
+
     private void showCalendarDialog(String month) {
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        dismissCalendarDialog();
         // The dialog can be closed with back or by touching outside it, and in that case no
         // check-in is sent.
         Dialog dialog = new Dialog(requireActivity(), R.style.dialog);
+        calendarDialog = dialog;
         dialog.setContentView(R.layout.dialog_calendar);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -138,6 +200,11 @@
 
     private void onDateSelected(Dialog dialog, Calendar date) throws Exception {
         dialog.dismiss();
+        // The login may have ended while the calendar was open.
+        if (SessionStore.isNotLoggedIn()) {
+            LoginActivity.start(requireActivity());
+            return;
+        }
         // Parts are joined without zero padding. Example: year 2024, month 5, day 3 gives
         // "2024-5-3". The false flag means the marked dates are not reloaded afterwards.
         String sDate = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
@@ -201,16 +268,25 @@
     public void refreshBalance(boolean loadFromServer) {
         // When logged out, no request is made and the balance shows "0".
         if (SessionStore.isNotLoggedIn()) {
-            balance = "0";
-            binding.diamondCount.setText("0");
+            showLoggedOutBalance();
             return;
         }
 
         presenter.loadUserInfo(loadFromServer);
     }
 
+    private void showLoggedOutBalance() {
+        balance = "0";
+        binding.diamondCount.setText("0");
+    }
+
     @Override
     public void setBalance(String s) {
+        // A reply to a request sent before logging out must not replace the "0".
+        if (SessionStore.isNotLoggedIn()) {
+            showLoggedOutBalance();
+            return;
+        }
         if (!TextUtils.isEmpty(s)) {
             // Trims only when a dot appears after the first character. Example: "12.500" becomes
             // "12.5", and "12.000" becomes "12." and then "12". Text without a dot, such as "100",
